A document's row drifts from its pages. Reordering pages leaves the old thumbnail and modification time, and an exported PDF stays attached after pages are added, saved, deleted or reordered, so people can open or share a PDF that no longer matches. Exporting to a new path also strands the earlier file.

After a page change, the document, and any document a saved page moved out of, should show the right count and thumbnail and drop its outdated PDF, file included. A reorder that alters nothing should leave the document alone. Overlapping updates to a document must not undo each other.

The document row holds facts that derive from its pages: the count, the thumbnail, and, less obviously, the exported PDF. The first two are recomputed by updateDocumentPageCount, which addPage, insertPage and deletePage all call. The PDF is different. setPdfPath stores a path, and nothing in the page operations ever clears it. Once a document has been exported, its pdfPath survives every later page change.

That is the worst part of the problem, because the failure is silent. Someone exports a three page scan, deletes the page that should not be in it, and the row still points at a file with all three pages. updateDocumentPageCount copies the row with a new pageCount, updatedAt and thumbnailPath, and the copy carries the old pdfPath along. Whether a screen offers that file directly or exports again first still has to be checked, but the row should not claim a PDF that contradicts its pages.

updatePageOrders has a second gap. It writes each page's position and stops, so the document row is not touched at all. The thumbnail is meant to be the first listed page, and reordering is exactly the operation that changes which page is first. The modification time does not move either, so the document looks untouched after a real change.

Take document 1 with page 3 at order 0 and page 7 at order 1, thumbnail from page 3, and pdfPath "/pdf/a.pdf". Calling updatePageOrders with [7, 3] today gives page 7 order 0 and page 3 order 1, while the row keeps page 3's image and "/pdf/a.pdf". With the new code the page sequence goes from [3, 7] to [7, 3], so the row takes page 7's processed image, or its original if there is none, a fresh updatedAt and a null pdfPath, and the file at "/pdf/a.pdf" is deleted.

updatePageOrders receives only page ids, so I have to find out which documents are involved. Looking at the first id alone would be cheaper, but it breaks if that page has just been deleted, and nothing in the signature promises a single document. I look up every id, ignore the unknown ones, and keep the distinct document ids. That costs one small query per page, which is acceptable for something that already does one write per page.

A reorder can also change nothing, for instance when a drag ends where it began. Throwing away a valid PDF for that would be annoying, so I compare the sequence of page ids before and after the writes. I prefer this to comparing pageOrder numbers: pages at orders 1 and 2 that become 0 and 1 have new numbers but read the same, and the PDF is still right. The comparison relies on getPagesForDocument returning pages by pageOrder, which is probably so, since the thumbnail choice already depends on it.

For insertPage I considered the same kind of comparison, checking paths and adjustments to see whether the saved page really differs. I decide against it. An edited image may be written to the same path again, and then the columns would look equal while the picture is not. Keeping a wrong PDF is worse than exporting once more, so every save through insertPage counts as a change.

insertPage has one more case. It is an upsert carrying a documentId, so a saved page can land in a different document from the one its stored row names. Today only page.documentId is refreshed, and the document the page left keeps its old count and possibly a thumbnail that is no longer its own. I read the stored row before the upsert and, if its document differs, refresh that one as well. A page that is not stored yet yields no previous row and needs nothing extra.

As for where the PDF gets dropped, the obvious spot is updateDocumentPageCount itself. It is public, though, and its name promises a recount. A caller that uses it only to recount would lose a valid export. So I leave its results as they are and give the page operations their own private step, pagesChanged, which does the same recount and also clears pdfPath in a single row write. One write also means observers do not see an intermediate row with the new count and the old PDF.

Clearing the path makes an existing weakness matter more. rename, setPdfPath and updateDocumentPageCount each read the whole row, copy it and write it back. If a rename reads the row, a page deletion then clears the path and removes the file, and the rename writes its older copy, the row ends up pointing at a file that does not exist. I therefore route these writes through one helper, changeDocument, which holds a Mutex from the read to the write. The coroutines library is already in use here, so this brings in no new dependency. The lock covers this repository instance only; code that writes rows through the public dao directly is outside it.

Having one helper also gives the PDF file a single rule: when a write leaves the row with a different pdfPath, the file at the old path goes. This covers setPdfPath too. With "/pdf/a.pdf" stored, setPdfPath with "/pdf/b.pdf" today replaces the path and does nothing about the first file, which the row no longer names. Under the new code "/pdf/a.pdf" is deleted after the row is saved. Setting the same path again deletes nothing, and a rename keeps the path, so it keeps the file. The paths are compared as plain strings, so exports need to spell the same location the same way, which they probably do.

The order inside the helper is deliberate: row first, file second. If the update throws, the file is still there and the row still names it correctly. If the process dies between the two, a stray file remains, which is a milder fault than a row naming a missing one. An unknown document id still returns quietly, so rename and setPdfPath behave as before in that case.

One limit remains. If an export starts, a page changes, and only then setPdfPath runs, the older PDF gets attached after the clearing. Fixing that needs the exporter to say which state of the pages it rendered, which is a change to its call and not something I can settle from the repository. Any screen that holds a Document in memory across a page change should also reread it before opening pdfPath; that has to be checked.

Tests should use a fake dao and real temporary files. They should pin that add, save, delete and a real reorder each null the path and remove the file; that the reorder also moves the thumbnail and updatedAt; that a reorder with the same sequence leaves the row and the file alone; that deleting the last page gives count 0 and a null thumbnail; that a page saved into another document refreshes both; that updateDocumentPageCount alone keeps the PDF; and that setPdfPath removes the old file only when the path differs.

@@ -1,8 +1,10 @@
 /*
  * Turns DAO entities into document and page models and carries out the document and page changes
  * the screens ask for, removing image files and the exported PDF along with their rows. Page
- * changes through addPage, insertPage and deletePage end in updateDocumentPageCount, which
- * rewrites the document row's page count, thumbnail and updatedAt from the pages the DAO returns.
+ * changes through addPage, insertPage, updatePageOrders and deletePage end in pagesChanged, which
+ * rewrites the document row's page count, thumbnail and updatedAt from the pages the DAO returns
+ * and drops the exported PDF, since that still shows the pages as they were. Every change to an
+ * existing document row goes through changeDocument, one at a time.
  * The two overrides expose the private mappers to the flow mappers, so observed lists map the same
  * way as one-off reads.
  */
@@ -19,6 +21,8 @@
 import imagestore.PdfFileStore
 import java.io.File
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Forwards to ImageStore's static deleteFile, so the calls below can go through the imageFileStore
@@ -31,6 +35,10 @@
     private val imageFileStore: ImageStore,
     private val pdfFileStore: PdfFileStore
 ) : DocumentRepositoryImpl {
+    // Held from reading a document row to writing it back. The whole row is written each time, so
+    // an older copy could otherwise bring back the path of a PDF that is already deleted.
+    private val documentRowLock = Mutex()
+
     override fun toDocument(entity: DocumentEntity) = entity.toDocument()
 
     override fun toPage(entity: PageEntity) = entity.toPage()
@@ -75,9 +83,8 @@
         dao.findDocumentById(id)?.toDocument()
 
     suspend fun rename(id: Long, newTitle: String) {
-        // An unknown id is ignored without error.
-        val existing = dao.findDocumentById(id) ?: return
-        dao.updateDocument(existing.copy(title = newTitle, updatedAt = System.currentTimeMillis()))
+        // An unknown id is ignored without error. The PDF stays, as its pages are the same.
+        changeDocument(id) { it.copy(title = newTitle) }
     }
 
     suspend fun delete(ids: List<Long>) {
@@ -102,12 +109,15 @@
             pageOrder = pageOrder
         )
         val id = dao.insertPage(entity)
-        // Refreshes the count and thumbnail, so the first page added also becomes the thumbnail.
-        updateDocumentPageCount(documentId)
+        // Refreshes the count and thumbnail, so the first page added also becomes the thumbnail,
+        // and drops a PDF that lacks the new page.
+        pagesChanged(documentId)
         return id
     }
 
     suspend fun insertPage(page: Page) {
+        // Read before the write, which may move the page over from another document.
+        val previousDocumentId = dao.findPageById(page.id)?.documentId
         // Flattens the adjustments, crop edges included, back into entity columns.
         dao.upsertPage(PageEntity(
             id = page.id,
@@ -123,14 +133,29 @@
             brightness = page.adjustments.brightness,
             contrast = page.adjustments.contrast
         ))
-        updateDocumentPageCount(page.documentId)
+        // Every save counts as a change, even with equal columns, because the image may have been
+        // written again under the same path.
+        pagesChanged(page.documentId)
+        if (previousDocumentId != null && previousDocumentId != page.documentId) {
+            pagesChanged(previousDocumentId)
+        }
     }
 
     suspend fun updatePageOrders(orderedIds: ArrayList<Long>) {
+        // The ids alone do not say which document they belong to. Unknown ids are skipped here.
+        val documentIds = orderedIds.mapNotNull { dao.findPageById(it)?.documentId }.distinct()
+        val sequencesBefore = documentIds.associateWith { pageSequence(it) }
         // The list position becomes the order, e.g. [7, 3] gives page 7 order 0 and page 3 order
         // 1.
         orderedIds.forEachIndexed { index, id ->
             dao.updatePageOrder(id, index)
+        }
+        // Compares the sequence and not the order numbers: closing a gap in the numbers leaves the
+        // pages, and so the thumbnail and the PDF, as they were.
+        sequencesBefore.forEach { (documentId, before) ->
+            if (pageSequence(documentId) != before) {
+                pagesChanged(documentId)
+            }
         }
     }
 
@@ -141,7 +166,7 @@
         imageFileStore.deleteFile(page.originalImagePath)
         page.processedImagePath?.let { imageFileStore.deleteFile(it) }
         dao.deletePage(page)
-        updateDocumentPageCount(page.documentId)
+        pagesChanged(page.documentId)
     }
 
     // Removes the image files of every page and the exported PDF of the document.
@@ -154,22 +179,58 @@
         dao.findDocumentById(documentId)?.pdfPath?.let { File(it).delete() }
     }
 
+    /** Recounts the pages and picks the thumbnail again, but keeps the exported PDF. */
     suspend fun updateDocumentPageCount(documentId: Long) {
-        val doc = dao.findDocumentById(documentId) ?: return
-        val pages = dao.getPagesForDocument(documentId)
-        // The thumbnail is the first listed page's processed image, else its original, and null
-        // when no pages are left.
-        dao.updateDocument(doc.copy(
+        changeDocument(documentId) { it.matchingPages() }
+    }
+
+    /**
+     * Brings the document row in line with its pages after one of them was added, saved, moved or
+     * deleted. The exported PDF shows the earlier pages, so its path is cleared in the same write
+     * and changeDocument then deletes the file.
+     */
+    private suspend fun pagesChanged(documentId: Long) {
+        changeDocument(documentId) { it.matchingPages().copy(pdfPath = null) }
+    }
+
+    // The thumbnail is the first listed page's processed image, else its original, and null when no
+    // pages are left.
+    private suspend fun DocumentEntity.matchingPages(): DocumentEntity {
+        val pages = dao.getPagesForDocument(id)
+        return copy(
             pageCount = pages.size,
-            updatedAt = System.currentTimeMillis(),
             thumbnailPath = pages.firstOrNull()?.let { it.processedImagePath ?: it.originalImagePath }
-        ))
+        )
+    }
+
+    // The page ids of the document in the order the DAO lists them.
+    private suspend fun pageSequence(documentId: Long): List<Long> =
+        dao.getPagesForDocument(documentId).map { it.id }
+
+    /**
+     * Reads the document row, applies the change and writes it back with a new updatedAt. A PDF
+     * that the row no longer points to afterwards is deleted. An unknown id is ignored.
+     */
+    private suspend fun changeDocument(
+        documentId: Long,
+        change: suspend (DocumentEntity) -> DocumentEntity
+    ) {
+        documentRowLock.withLock {
+            val before = dao.findDocumentById(documentId) ?: return
+            val after = change(before).copy(updatedAt = System.currentTimeMillis())
+            dao.updateDocument(after)
+            // The file goes after the row, so a failed write never leaves a path without its file.
+            val oldPdfPath = before.pdfPath
+            if (oldPdfPath != null && oldPdfPath != after.pdfPath) {
+                File(oldPdfPath).delete()
+            }
+        }
     }
 
     suspend fun setPdfPath(documentId: Long, pdfPath: String) {
-        // An unknown document is ignored, so the path is never stored.
-        val doc = dao.findDocumentById(documentId) ?: return
-        dao.updateDocument(doc.copy(pdfPath = pdfPath, updatedAt = System.currentTimeMillis()))
+        // An unknown document is ignored, so the path is never stored. An earlier export under
+        // another path is deleted, as nothing would point to it any more.
+        changeDocument(documentId) { it.copy(pdfPath = pdfPath) }
     }
 
     /** The document's pages in order, again after each change to the pages table. */
